The not-started dating header always finishes its hosting Activity when the back area is tapped. The screen using it cannot run its own logic first, such as confirming, saving state or navigating somewhere else. It also cannot host the header in a Context that is not an Activity. Screens should be able to take over the back tap. Screens that don't should keep the current finish behaviour.

Today `onClick` sends the `rl_back` id straight to `((Activity) getContext()).finish()`. Nothing sits between the tap and the finish. The header decides on its own that going back means closing the whole Activity. The comment above the switch says as much: the header must live in an Activity because of that cast. A host that wants something else cannot intercept it without reaching into the header's child views and replacing the click listener. The only known host is DatingCreateActivity, which builds the header with `new NotStartHeader(this)` and only calls `setHasNewInvite`. It probably relies on the finish, so the default has to stay.

I want an optional callback that the host registers on the header. When it is set, the back tap goes to the callback and the header does not finish anything. When it is not set, the existing cast-and-finish runs unchanged. I am choosing a small nested interface with a single `onBackClick()` method and a setter. I am not exposing `backRelativeLayout` through a getter. A getter would let callers overwrite the header's own `OnClickListener` on that view. It would also couple them to the layout id. A callback keeps the switch in `onClick` as the one place that routes taps, which matches how the start and history taps are handled. I also considered a boolean flag that only disables finishing. That would leave the host with no signal that back was pressed, so it would not solve the need.

Edge cases: passing null to the setter clears the callback and brings back the default finish. Hosts can toggle it, for example while a dialog is showing. When no callback is set and the Context is not an Activity, the cast still fails just as it does today. I am leaving that alone, because changing it would alter behaviour nobody asked about. The comment above the switch has to change to say the Activity requirement only holds when no back callback is set. The setter and interface get short Chinese doc comments in the style of `setHasNewInvite`. No other method changes. `initViews` still wires the same three views to `this`.

For example, suppose a host registers a callback that shows a confirm dialog and then the user taps `rl_back`. Today the Activity finishes immediately and the callback has no way to exist. With the callback in place, only `onBackClick()` runs, and the Activity stays open until the host decides. For DatingCreateActivity, which never registers one, a tap on `rl_back` still calls `finish()` exactly as now.

A test should pin down three cases. A back tap with no callback finishes the Activity. A back tap with a callback calls it once and does not finish. Setting the callback and then setting null again goes back to finishing. It should also check that taps on `start_dating` and `rl_complete` are unaffected by whether a back callback is registered.

@@ -64,8 +64,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through and do nothing; the back case casts the Context to Activity,
-        // so the header must live in an Activity.
+        // Ids not listed fall through and do nothing; unless a back listener is set, the back case
+        // casts the Context to Activity, so without one the header must live in an Activity.
         switch (view.getId()) {
             //开始挑战
             case R.id.start_dating:
@@ -77,7 +77,11 @@
                 break;
             //返回
             case R.id.rl_back:
-                ((Activity) getContext()).finish();
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onBackClick();
+                } else {
+                    ((Activity) getContext()).finish();
+                }
                 break;
         }
     }
@@ -91,4 +95,22 @@
     public void setHasNewInvite(boolean isHasNewInvited) {
         mDatingStatus.showMsgNum(isHasNewInvited);
     }
+
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * 设置返回按钮点击监听，设置后点击返回不再直接关闭Activity；传null恢复默认关闭
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * 返回按钮点击回调
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
 }
